On fields with a number formatter the keypad leaves the comma key out, so the bottom row holds only delete and 0 and its third place stays empty. Large round amounts are slow to enter there: 5000000 needs six presses of 0 after the 5. Please use that empty place for a 000 key that enters three zeros in one press. It must respect the existing 16-character limit as a whole and must never leave a value such as 000 in an empty or zero field. Fields that have the comma key should keep the keypad they have today.

The bottom row of the keypad receives delete, then 0, and then the comma key only when fieldDesc.isFormatterNumber() is false. For a field with a number formatter nothing follows the 0, so the row has two keys where the digit rows above have three. These are also the fields where long runs of zeros are most likely, since a number formatter probably serves amounts and counts. Each zero costs one press, because every listener appends exactly the one digit it was given.

The free place suits a 000 key well. It needs no extra row, it moves none of the existing keys, and it appears only where the comma is absent. A fourth key beside the comma on the other fields would make that row longer than the rest, and a typed comma already makes a group of three zeros less useful. So the condition becomes a plain choice: number-formatter fields get 000, all others get the comma as they do now.

Three zeros rather than two seems right to me because thousands are the usual step in large numbers. Whether the number formatter groups its output by thousands is something I would still check, but the choice does not depend on it. The key stores raw zeros through setValue, just as the 0 key does, and the display is formatted from that string afterwards.

I want to reuse addDataListener instead of writing a separate listener. It already reads the current value, treats an exact "0" as empty, checks the cap, stores the result and reports the key press, and the new key needs all of that. Firing the 0 listener three times would be a poor shortcut: it would report three key presses for one touch, and near the cap it could store one or two zeros before the toast stops it. That would silently give a number of the wrong magnitude.

The present check is what stands in the way of simple reuse. It refuses a press only when oldFixed.length() >= MAXLENGTH, which is correct as long as a key adds one character. With a value of 15 digits, passing "000" through that check would store 18 characters, past the limit of 16. The check has to count what the key adds, so I compare oldFixed.length() + charAdd.length() with the cap and refuse when the sum is greater.

For a one-character key the two conditions agree exactly. At 15 characters the old test lets the digit through, and the new one computes 16, which is not greater than 16, so it does too. At 16 characters both refuse. For 000 the last accepted length is 13, giving 16; at 14 the sum is 17, so the key shows the existing toast and the value stays as it was. Refusing the whole press is better than filling up with two zeros, because the user would hardly notice the missing one.

The second trap is the zero value. Today "0" is turned into an empty string and then the digit is added, so 5 gives "5" and 0 gives "0" again. Joined in the same way, "000" on "0" or on an empty field would store "000", which is the kind of leading-zero value this handling exists to avoid. A small helper, appendDigits, therefore answers with a single zero when the value is empty and the key starts with a zero. For the 0 key this returns the same "0" as before, so the rule needs no special case for the new key.

Two examples show the effect. On a number field holding "5", typing 5000000 today takes six presses of 0; with the new key, two presses take the value from "5" to "5000" and then to "5000000". On a field holding "0", a press of 000 stores "0" and still ends in notifyKeyPressed, the same as pressing 0 there does now. A value such as "0," is not exactly "0", so it would simply be extended by whatever digits are pressed.

Nothing changes for the code that creates the keypad: it passes the activity document, the field description and the components, then calls reloadData, and the constructor keeps that form. The button that is not chosen for the row is still created and wired but never attached, which is how the comma button is already treated. I keep to that pattern so that all button fields can stay final, and the comment there has to describe both keys.

A test should pin down the row first: a number field shows delete, 0 and 000 with no comma, and any other field shows delete, 0 and the comma with no 000. For the values it should cover 000 on an empty field, on "0" and on "5", and the limit at 13 and 14 characters, where the second must leave the value untouched. It should also check that a single digit is accepted at 15 characters and refused at 16, because the check it passes through is now written differently.

@@ -56,6 +56,12 @@
     private static final String DIGIT_9 = "9";
 
     /**
+     * Label and content of the key that enters three zeros in one press. It is shown only for
+     * fields with a number formatter, in the place where other fields have the comma key.
+     */
+    private static final String DIGITS_000 = "000";
+
+    /**
      * Label of the delete key, which removes the last character of the value.
      */
     private static final String BACKSPACE_SYMBOL = "\u2190";
@@ -91,6 +97,8 @@
     private final Button buttonValuesDel;
 
     private final Button buttonValuesDot;
+
+    private final Button buttonValues000;
 
     public IncrValueComponent(final OblaZaActivityDocument activityDocument, final FieldDesc fieldDesc,
             final Components components) {
@@ -131,6 +139,7 @@
         buttonValues9 = createButton(activityDocument, DIGIT_9);
         buttonValuesDel = createButton(activityDocument, BACKSPACE_SYMBOL);
         buttonValuesDot = createButton(activityDocument, COMMA);
+        buttonValues000 = createButton(activityDocument, DIGITS_000);
 
         row1.addView(buttonValues1);
         row1.addView(buttonValues2);
@@ -147,9 +156,12 @@
         row0.addView(buttonValuesDel);
         row0.addView(buttonValues0);
 
-        // Fields with a number formatter get no comma key. The button and its listener still exist
-        // but are never attached, so the key cannot be pressed.
-        if (!fieldDesc.isFormatterNumber()) {
+        // The third place in this row depends on the field. Fields with a number formatter get the
+        // 000 key and no comma key; all other fields get the comma key. The button that is not
+        // chosen still exists with its listener but is never attached, so it cannot be pressed.
+        if (fieldDesc.isFormatterNumber()) {
+            row0.addView(buttonValues000);
+        } else {
             row0.addView(buttonValuesDot);
         }
 
@@ -163,6 +175,7 @@
         addDataListener(DIGIT_7, buttonValues7);
         addDataListener(DIGIT_8, buttonValues8);
         addDataListener(DIGIT_9, buttonValues9);
+        addDataListener(DIGITS_000, buttonValues000);
 
         // Allows at most one comma per value, so a second press is ignored. An empty value gets a
         // leading zero: "" becomes "0," while "12" becomes "12,".
@@ -208,8 +221,20 @@
     }
 
     /**
-     * Makes a button append its digit. A value of exactly "0" counts as empty, so pressing 5 on
-     * "0" gives "5" rather than "05", while "0," is kept and gives "0,5".
+     * Joins the digits of one key to the value. An empty value takes a single zero however many
+     * zeros the key carries, so 000 never produces a value made of leading zeros.
+     */
+    private static String appendDigits(final String value, final String digits) {
+        if (value.length() == 0 && digits.startsWith(DIGIT_0)) {
+            return DIGIT_0;
+        }
+        return value + digits;
+    }
+
+    /**
+     * Makes a button append its digit, or its three zeros in the case of the 000 key. A value of
+     * exactly "0" counts as empty, so pressing 5 on "0" gives "5" rather than "05", while "0," is
+     * kept and gives "0,5". Pressing 000 on "0" leaves "0".
      */
     private void addDataListener(final String charAdd, final Button button) {
         button.setOnClickListener(new OnClickListener() {
@@ -217,16 +242,17 @@
             public void onClick(final View v) {
                 final String old = getValueData();
                 final String oldFixed = (old.equals(DIGIT_0) ? "" : old);
-                // The length is checked before appending, so digits stop at MAXLENGTH = 16
-                // characters, the comma included. A further digit is refused with a toast.
-                if (oldFixed.length() >= MAXLENGTH) {
+                // The length is checked before appending and counts everything the key would add,
+                // so digits stop at MAXLENGTH = 16 characters, the comma included. A key that would
+                // go past the cap is refused as a whole with a toast, so 000 is never cut short.
+                if (oldFixed.length() + charAdd.length() > MAXLENGTH) {
                     // The value is left unchanged; the toast text comes from
                     // ConstTextPartSpecific.
                     Toast.makeText(activityDocument.getOblaZaActivity(), ConstTextPartSpecific.НЕ_МОЖЕТЕ_УНЕТИ_ТОЛИКИ_БРОЈ,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final String data = oldFixed + charAdd;
+                final String data = appendDigits(oldFixed, charAdd);
                 setValue(data);
                 notifyKeyPressed();
 
